The describe request always encodes the photo as JPEG at a fixed quality of 80, and callers have no way to change it. A caller on a slow or metered connection may want a smaller upload, and one that cares about classification accuracy may want a sharper image. I want callers to be able to choose the JPEG quality per describer, with 80 remaining the default so that existing code behaves exactly as before. Values outside the valid JPEG quality range should be rejected at once, not passed on to the encoder.

Today `describe` builds a multipart body with three parts: the signature token, the device id as `uid`, and the file part. The file part comes from `photo.toJpeg(80)`. That literal 80 is the only thing that controls the size and fidelity of what reaches the describe API, and it sits inside the method where no caller can reach it. Only the photo, the `silent` flag and the callback can be chosen from outside.

This matters because the photo is the bulk of the request. The describer is probably used from places with different needs. A background pre-classification could accept a coarser image to save bandwidth, while an interactive flow might prefer a sharper one. At the moment the only way to change the quality is to change the hard-coded literal, and that change would affect every caller.

I want the quality to be a property of the describer instance. The class already holds per-request state in a field, namely `callback`. A `jpegQuality` field next to it, set at construction or through a setter, fits that shape. A public constant `DEFAULT_JPEG_QUALITY` set to 80 names the value that is currently buried in the call and gives callers something to refer to.

One alternative is to add a quality parameter to `describe`. The known caller creates a describer with `new ImageDescriber()` and calls `describe(photo, silent, callback)`, so that signature has to stay. I would then need a second `describe` overload that carries the whole argument list. A property keeps one `describe` method and lets a caller configure a describer once and reuse it. Another option is to read the quality from a resource, the way the URL and secret are read. That would make it global again, which is the thing I am trying to avoid.

I need to add constructors. Declaring a constructor that takes the quality removes the implicit no-arg constructor, so I must declare an explicit empty `ImageDescriber()`. Without it, the existing `new ImageDescriber()` in the masker would no longer compile. The no-arg constructor leaves the field at `DEFAULT_JPEG_QUALITY`. The one-argument constructor goes through `setJpegQuality`, so validation lives in a single place. A `getJpegQuality` accessor rounds this out so callers can check what is configured.

For validation I accept 1 to 100 inclusive and throw `IllegalArgumentException` for anything else. The upper bound is the usual JPEG quality ceiling. I exclude 0 because it produces an image too degraded to classify, and `toJpeg` probably passes the value through to an encoder that expects this range. Rejecting a bad value in the setter means the caller hears about it immediately. Otherwise the failure would show up later inside `describe`, probably from the encoder and after the callback has already been replaced. The exception message includes the rejected value.

Timing needs some thought. `describe` reads `jpegQuality` when it encodes the photo, which happens before `HttpRequests.post` is called. If a caller changes the quality after a request has been sent, that request keeps the image it was already encoded with, and the new value applies to the next `describe`. This differs from the existing behaviour of the single `callback` field, where the most recent `describe` wins even for a request already sent. I will document this on the setter so nobody expects a request in flight to be re-encoded.

Some things do not change. The form field names, the file name `image.jpg`, the `image` part name, the content type handed to `HttpRequests.post`, and the response handling in `onResponse` all stay as they are. The server receives the same kind of body, and only the compression level of the JPEG can now differ. The `describe` javadoc and the class javadoc should say that the image is encoded with the configured quality, so the documentation stays accurate.

Some examples. With `new ImageDescriber()` followed by `describe(photo, false, cb)`, the current code calls `photo.toJpeg(80)`, and the new code calls `photo.toJpeg(jpegQuality)` with `jpegQuality` still 80, so the result is the same. With `new ImageDescriber(60)`, the current code cannot express this at all, and the new code calls `photo.toJpeg(60)`. With `setJpegQuality(0)` or `new ImageDescriber(101)`, the new code throws `IllegalArgumentException` with the message "JPEG quality must be between 1 and 100: 0" or "…: 101", and the stored quality does not change.

Tests should check these cases. A default instance should report `getJpegQuality()` as `DEFAULT_JPEG_QUALITY`, which is 80. Both constructors and the setter should accept the values 1 and 100 and reject 0, 101 and negative numbers. A rejected set should leave the previous value in place. Checking the number that actually reaches `toJpeg` would probably need a stub `Photo`, and asserting that a configured 60 arrives as 60 is enough for that.

@@ -17,10 +17,33 @@
 
 /**
  * Adapter used to retrieve the category of an image from the describe API.
+ * The image is uploaded as JPEG; its compression quality can be chosen per instance and
+ * defaults to {@link #DEFAULT_JPEG_QUALITY}.
  */
 public class ImageDescriber implements ResponseCallback {
 
+	/** JPEG quality used for uploads unless another one is set. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
 	private DescribeCallback callback;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+
+	/**
+	 * Creates a describer that uploads images with {@link #DEFAULT_JPEG_QUALITY}.
+	 */
+	public ImageDescriber() {
+	}
+
+
+	/**
+	 * Creates a describer that uploads images with the given JPEG quality.
+	 * @param jpegQuality Quality between 1 and 100, inclusive.
+	 * @throws IllegalArgumentException if the quality is out of range.
+	 */
+	public ImageDescriber(int jpegQuality) {
+		setJpegQuality(jpegQuality);
+	}
 
 
 	/**
@@ -51,8 +74,30 @@
 
 
 	/**
+	 * @return The JPEG quality used when the image is encoded for upload.
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+
+	/**
+	 * Sets the JPEG quality used when the image is encoded for upload. It takes effect on the next
+	 * call to describe; a request already sent keeps the image it was encoded with.
+	 * @param jpegQuality Quality between 1 and 100, inclusive.
+	 * @throws IllegalArgumentException if the quality is out of range.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 1 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+
+	/**
 	 * Sends an image to the describe API to get its category.
-	 * @param photo Image to be analyzed.
+	 * @param photo Image to be analyzed. It is encoded as JPEG with the configured quality.
 	 * @param silent Flag passed on to the request.
 	 * @param callback Messages will be sent here as they become available.
 	 * @throws IOException
@@ -71,7 +116,7 @@
 		// is also sent as uid.
 		multipart.addFormField("token", ApiHelper.buildSignature(secret, app.mDeviceId));
 		multipart.addFormField("uid", Integer.toString(app.mDeviceId));
-		multipart.addFile("image.jpg", "image", photo.toJpeg(80));
+		multipart.addFile("image.jpg", "image", photo.toJpeg(jpegQuality));
 
 		ByteData data = multipart.build();
 		HttpRequests.post(baseUrl, multipart.getContentType(), data, "image/jpeg", null, silent, this);
